The handling of styles in `ModifierUtils` is only available for clickable elements. `applyOptionalModifier` decides whether a style goes into the element or is applied as an indication in front of it, and it creates a shared interaction source when none is given. Code that needs the same behaviour for another kind of interactive element has to copy all of that.

Please make this style handling usable with any interactive element that the caller supplies, under the same rules for the interaction source. Existing calls to `applyOptionalModifier` must compile unchanged and return the same modifiers as today.

`applyOptionalModifier` does two jobs at once. It picks a path from the kind of `style` and from whether `interactionSource` is null, and it also builds the `ClickableModifierElement` at the end of each path. The constructor call therefore appears four times: for an `IndicationNodeSource`, for a null style, for another style with a supplied source, and for another style inside the `FunctionDelegate` block. Only the source and the third argument ever vary; `enabled`, `selected`, `role` and `onClick` are the same each time.

The path selection has nothing to do with clicking. It concerns where the indication goes and which source the indication and the element share. Because the element type is fixed in every branch, an element that reacts to something other than a plain click cannot use this logic without copying the whole `when`, including the composed part with its replace group. Such a copy is easy to get wrong, since the indication and the element must receive the same source or the indication will not respond to the element's interactions.

I separate the two jobs. A new public function, `applyIndicatedModifier`, takes the modifier, the source, the style and a function `createElement`, which receives a source and an indication-node style and returns a `Modifier`. It keeps the `when` with its conditions and their order. `applyOptionalModifier` becomes a call to it with a lambda that builds the `ClickableModifierElement`. The two branches that put an indication in front of the element share a private helper, `applyIndicationBefore`, so the rule that both get one source is written once.

A smaller alternative is to add a flag or an element kind to `applyOptionalModifier` and branch on it. That would multiply the constructor calls, and the function would have to know every element's parameters. Another option is to accept a finished element instead of a function. That fails for a non-node style without a source, because the source only comes into existence during composition, so the element cannot be built before then. It also could not receive the node style when the style is an `IndicationNodeSource`. A function with both arguments covers every path.

Take a call with source `s` and a style `p` that is not an `IndicationNodeSource`. Today it yields `ModifierHelper.applyIndication(Modifier.Companion, s, p)` followed by `ClickableModifierElement(enabled, s, null, selected, role, onClick)`. Afterwards `applyIndicationBefore(s, p, createElement)` makes the same `applyIndication` call and then invokes `createElement(s, null)`, which builds the same element. With a null style and a null source, today's result is an element with null for both arguments; the new path calls `createElement(null, null)` and gives the same result.

The composed path needs the most care. `createElement` runs inside the block, between the start and the end of the replace group, which is also where the clickable element is built now. The block can run again on recomposition, so a caller's function may be called more than once and should only build the element, without side effects. I state that in the KDoc. The group key and the calls that open and close the group stay as they are, so the composition structure does not change for current users.

On types, the parameter list of `applyOptionalModifier` stays the same, so a caller that passes a null source, a style and `ComposeState(4)` still compiles. The second parameter of `createElement` is `IndicationNodeSource?`, because the present code only ever hands `ClickableModifierElement` a style already checked to be an `IndicationNodeSource`, or null. The constructor probably declares that type, and the compiler will confirm it. The header comment describes only the clickable case, so I extend it to mention other elements.

A test should pin down the arguments that `createElement` receives on each path. A node style must arrive unchanged together with the supplied source, a null style must arrive as null, and any other style must lead to a null second argument with the indication placed first. For a non-node style without a source, the test should compose the modifier and check that the source given to `createElement` is not null and is the same instance after a recomposition. One check through `applyOptionalModifier` with a non-node style and a supplied source should confirm that the clickable result still follows the indication.

@@ -4,7 +4,9 @@
  * Any other style is applied as an indication in front of a clickable element that receives no
  * style of its own. When no interaction source is supplied for such a style, one is created and
  * remembered inside a composed modifier, so the indication and the click share it across
- * recompositions.
+ * recompositions. The same choice is available for other interactive elements: the caller passes a
+ * function that builds the element from the interaction source and the indication-node style it
+ * should use.
  */
 package unnamed
 
@@ -21,19 +23,29 @@
         selected: Boolean,
         role: ComposeState?,
         onClick: Function0<Unit>
+    ): Modifier = applyIndicatedModifier(modifier, interactionSource, style) { source, nodeStyle ->
+        ClickableModifierElement(enabled, source, nodeStyle, selected, role, onClick)
+    }
+
+    /**
+     * Appends the element built by [createElement] to [modifier]. The function receives the
+     * interaction source to use and the style, if the element has to draw it itself. It may run
+     * again on recomposition, so it should only build the element and have no side effects.
+     */
+    fun applyIndicatedModifier(
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource?,
+        style: ComposeStyle?,
+        createElement: (MutableInteractionSource?, IndicationNodeSource?) -> Modifier
     ): Modifier {
         val finalModifier = when (style) {
-            is IndicationNodeSource -> ClickableModifierElement(enabled, interactionSource, style, selected, role, onClick)
-            null -> ClickableModifierElement(enabled, interactionSource, null, selected, role, onClick)
+            is IndicationNodeSource -> createElement(interactionSource, style)
+            null -> createElement(interactionSource, null)
             else -> {
                 // A supplied interaction source can be shared directly, so no composition step is
                 // needed.
                 if (interactionSource != null) {
-                    ModifierHelper.applyIndication(
-                        Modifier.Companion,
-                        interactionSource,
-                        style
-                    ) then ClickableModifierElement(enabled, interactionSource, null, selected, role, onClick)
+                    applyIndicationBefore(interactionSource, style, createElement)
                 } else {
                     FunctionDelegate { _, composer, _ ->
                         composer.startReplaceGroup(-1525724089)
@@ -47,12 +59,7 @@
                             } else it
                         } as MutableInteractionSource
 
-                        val indication = style
-                        val impl = ModifierHelper.applyIndication(
-                            Modifier.Companion,
-                            interactionSource,
-                            indication
-                        ) then ClickableModifierElement(enabled, interactionSource, null, selected, role, onClick)
+                        val impl = applyIndicationBefore(interactionSource, style, createElement)
                         // The replace group must be closed before returning, balancing the start
                         // above.
                         composer.endReplaceGroup()
@@ -70,4 +77,16 @@
         return modifier.then(finalModifier)
     }
 
+    // The indication and the element must get the same source, otherwise the indication would not
+    // react to the element's interactions.
+    private fun applyIndicationBefore(
+        interactionSource: MutableInteractionSource,
+        style: ComposeStyle,
+        createElement: (MutableInteractionSource?, IndicationNodeSource?) -> Modifier
+    ): Modifier = ModifierHelper.applyIndication(
+        Modifier.Companion,
+        interactionSource,
+        style
+    ) then createElement(interactionSource, null)
+
 }
